Case 21 of `SwitchFunction12` takes a number as text, but it only understands the plain notation with ASCII digits and a decimal point. Someone whose device writes decimals as "1,5", or uses another script's digits, has their entry silently ignored: neither the state nor the observer changes.

Numbers written with the decimal separator, minus sign and digits of the current locale should be accepted too. Text that parses today must keep giving the same value, in every locale. Where the comma is not the decimal separator, "1,5" should stay ignored. Grouping separators need no support.

Case 21 casts its input to `String` and passes that string unchanged to `StringsKt.Z`. Its result is nullable, and when it is null the branch touches neither the `MutableDoubleState` nor the observer. `StringsKt.Z` is probably the standard library's locale-independent parse, which knows ASCII digits, a dot and an ASCII minus. If so, a correct entry from a device with a different number notation looks exactly like garbage to this branch, and nothing tells the user why the value did not move.

Take "1,5" on a device set to German. Today `StringsKt.Z` receives "1,5", probably returns null, and the state keeps whatever it held before. With the change, the text is first rewritten to "1.5", the parse gives 1.5, and that double is written to the state and then handed to the observer, as the comment in the branch describes. On a device set to US English the same "1,5" is passed on as it is, because the comma is not the decimal separator there, so it is still ignored.

The obvious alternative is to let `NumberFormat` do the parsing. I decide against it because it would alter results that are right today. In a German locale it treats the dot as a grouping separator, so "1.5" would become 15, and it also accepts a numeric prefix such as the one in "12abc". Rewriting the text and keeping `StringsKt.Z` as the only judge of validity avoids both problems, and the null handling below it stays as it is.

A second alternative is to replace every comma with a dot, whatever the locale. That is shorter, but in a US locale "1,234" would then turn into 1.234 without any warning, although the user most likely means one thousand two hundred thirty-four. Ignoring such an entry is better than storing a wrong number. `DecimalFormatSymbols` settles the question, since it says which character is the decimal separator in the current format locale. It also supplies the minus sign and the zero digit, so scripts with their own digits are covered by the same small helper.

The rewriting works character by character. The locale's separator becomes a dot, its minus sign becomes an ASCII minus, and a character that lies zero to nine places after `zeroDigit` becomes the matching ASCII digit. Everything else is copied. ASCII digits, the dot, the ASCII minus and an exponent letter therefore come through intact, which is why "1.5" still means 1.5 in a German locale and why input that parses now keeps its value.

Grouping gets no special treatment. "1.234,5" in a German locale becomes "1.234.5", which has two dots and is no valid number, so it is still ignored. "1.234" in that locale is still read as 1.234, exactly as now. That may surprise a German user, but changing it would break the promise about existing input, so I leave it alone and say so in the helper's comment. I read the symbols on each call instead of storing them in the instance, because a composition can probably hold this callback while the default locale changes.

The constructor and the meaning of every `caseId` stay the same, and the helper is private. The callers I know of build cases 3, 4 and 22 with three arguments, so they compile and behave as before. Who builds case 21, and whether its text field lets a comma be typed at all, still has to be checked. A numeric keyboard or an input filter in that screen could block the character before it reaches this code.

A test should set the default locale, build the callback with case 21, a recording observer and a double state, and restore the locale afterwards. In German, "1,5" should leave 1.5 in both the state and the observer, "1.5" should do the same, and "1.234,5" should leave both untouched. In US English, "1,5" should change nothing. One more case should build its input from the `zeroDigit` and `decimalSeparator` of an Arabic locale, because locale data differs between platforms and hard-coded characters could make the test fragile.

@@ -6,7 +6,9 @@
  * measuring, and several act as disposable-effect bodies that return the handle disposed later.
  * Side-effect branches return Unit, query and insert branches return what the called helper
  * returns, and the navigation entry branch can return null. Any `caseId` without a branch of its
- * own, including negatives, runs the final else branch.
+ * own, including negatives, runs the final else branch. The branch that receives a number as text
+ * accepts it in the notation of the current locale as well as in the plain one with ASCII digits
+ * and a decimal point.
  */
 package unnamed
 
@@ -76,6 +78,7 @@
 import com.peltador.games.features.packs.screens.allpacks.PacksViewModel
 import com.peltador.games.navigation.Routes
 import java.io.File
+import java.text.DecimalFormatSymbols
 import java.time.LocalDate
 import kotlin.collections.MapsKt
 import kotlin.jvm.internal.Ref
@@ -218,9 +221,11 @@
                 val observer = this.first as Function1<Double, Unit>
                 val adjusted = this.second as MutableDoubleState
                 val text = input as String
+                // The text may use the locale's own notation, for example "1,5" in German, so it
+                // is brought into the plain form before parsing.
                 // When the parse yields null, neither the state nor the observer is touched.
                 // Otherwise the state is written first and the observer then gets the same double.
-                val promise = StringsKt.Z(text)
+                val promise = StringsKt.Z(toPlainDecimalText(text))
                 if (promise != null) {
                     val metrics = promise.toDouble()
                     val store: SnapshotMutableDoubleStateImpl = adjusted as SnapshotMutableDoubleStateImpl
@@ -648,4 +653,34 @@
             }
         }
     }
+
+    /**
+     * Rewrites a number that uses the decimal separator, minus sign and digits of the current
+     * format locale into the plain form with ASCII digits, '.' and '-'.
+     *
+     * All other characters are copied, so text already in the plain form comes back unchanged.
+     * Grouping separators get no special treatment: in German, "1.234" still reads as 1.234 and
+     * "1.234,5" is still no valid number.
+     */
+    private fun toPlainDecimalText(text: String): String {
+        // Read on every call, so that a locale change is picked up by a callback built earlier.
+        val symbols = DecimalFormatSymbols.getInstance()
+        val separator = symbols.decimalSeparator
+        val minusSign = symbols.minusSign
+        val zeroDigit = symbols.zeroDigit
+
+        val plainText = StringBuilder(text.length)
+        for (character in text) {
+            val digit = character - zeroDigit
+            val plainCharacter =
+                when {
+                    character == separator -> '.'
+                    character == minusSign -> '-'
+                    digit in 0..9 -> '0' + digit
+                    else -> character
+                }
+            plainText.append(plainCharacter)
+        }
+        return plainText.toString()
+    }
 }
